The section browser test trusts its parameter table completely, and a slip in a row fails in confusing ways or not at all. A trailing bar in the sections or parts column is silently dropped. A row with a single part breaks the walk, which opens the second part. An empty page text makes the page check pass no matter what loads. A misspelt drawer item asks the resources for an id that does not exist. A malformed row should be refused with a message that names the bad column, so every case checks what it claims to check.

The test runs one case per row of a ten-column table. The constructor turns the two bar-joined columns into lists with `split("\\|")`. It takes every other column as it is, and it wraps `found` in a one-element list. Nothing checks the values. The case method uses them directly: it asks `getIdentifier` for the drawer id, taps row 0 of the sections and row 1 of the parts, and checks that the last data loaded contains `pageText`. It then takes the hit's title as the part of `found` before `" / "`.

The first weakness is the split. `String.split` with no limit drops trailing empty strings. "КАРДИОЛОГИЯ|" therefore gives a one-element list, `[КАРДИОЛОГИЯ]`, and the row quietly loses a section. The row then fails later against the screen, or passes if the screen happens to show one row. With a limit of -1 the same input gives `[КАРДИОЛОГИЯ, ""]`. That empty entry can be caught and reported as "sections has an empty entry at 1". A doubled bar such as "A||B" already gives an empty middle entry without the limit, and it is just as much a mistake. So I reject any entry that is empty after trimming, at any position.

The second weakness is the part count. The walk taps row 1 of the parts, so a row whose parts column has one entry cannot work. It would fail somewhere inside `Screens`, probably with an index or view error far from the real cause. I give the splitting helper a minimum count. Sections must have at least one entry because row 0 is tapped, and parts at least two. Every row in the table today has two of each, so none of them changes.

The third weakness is the vacuous check. `contains("")` is true for any string, so an empty `pageText` turns the WebView assertion into a no-op. A blank query is just as bad, since it would probably search for everything or nothing and not test the row at all. Both columns must now hold something beyond whitespace. The item column gets the same treatment. An empty product is refused too, while null keeps its meaning of "free section". Passing an empty string to `Screens.own` is almost certainly a table mistake, not an intent.

The search row has its own shape. The title of the opened page is compared with `found.get(0).split(" / ")[0].toUpperCase()`. For "Судороги / ПЕДИАТРИЯ" that gives "СУДОРОГИ". For " / ДЕТИ", `split` gives `["", "ДЕТИ"]`, so the expected title is the empty string. That is a meaningless comparison. Every hit in the table has the form "title / section". A row without the separator is therefore probably a typo, and the title derivation rests on that separator. I require " / " with a non-empty title before it. `found` is deliberately a single row, and the comment says each query must match exactly one. A bar in that column is almost certainly an attempt to list two hits, which the single-element list would treat as one odd string. I refuse it with a message that says so.

The last table edge is the no-match query. The case ends by searching "яяя" and expecting the empty label. If a row's own query were that same string, the row would expect one hit and no hits from the same search. I lift the literal into a constant, use it for the final search, and refuse a row whose query equals it. The final search is unchanged: it is the same string, now read from the constant.

Outside the table, the drawer lookup has its own edge. `getIdentifier` returns 0 when no id has the given name. The present code passes that 0 straight to `Screens.menu`. What `menu` does with an id of 0 probably depends on how it finds the item, but it will not open the intended section. The next assertion then reports a label mismatch that points at the wrong thing. I keep the id in a local, assert it is not 0 with the message "no drawer id named " plus the item, and only then call `menu`. For "covid" this changes nothing. For a slip like "covd" the failure now names the slip.

I considered where the checks belong. One place is inside the test method, as assertions at the top. Another is the `sections()` factory, as a loop over the rows. The constructor is where the strings are turned into typed fields, so that is where malformed input first becomes visible. An `IllegalArgumentException` there fails the case under that row's name, which the runner labels with `{0}`, the item. A loop in `sections()` would fail the whole class at once, before any case has a name. That is less useful when only one row is bad.

The helpers are two small static methods. `require` refuses null or blank and returns the value, so the constructor can assign through it. `split` calls `require`, splits with the limit -1, refuses empty entries and checks the minimum. The comment explaining the escaped bar moves into `split` with the code it describes. The constructor keeps a short note on why parts needs two entries. The comment above the found assignment grows to mention the separator. The comment in the parameter factory gets two sentences and the class header gets one. A reader of the table then knows the rules before breaking them.

The new checks need their own test, or a later refactor could loosen them unnoticed. I add a case that feeds `split` "A|B" and expects `[A, B]`. It then feeds six malformed values and expects each to be refused: "A|B|", "A||B", "|A", "A| |B", "" and " ". It also expects a single "A" to be refused when two entries are required. For the search row it tries "Судороги" with no separator, " / ДЕТИ" with an empty title, and "А / Б|В / Г" with two rows. It expects each to be refused by the same check the constructor uses.

To share that check, the search-row validation lives in its own static method, `hit`, rather than inline in the constructor. The constructor calls `hit(found)` before wrapping it in the list. Under the parameterized runner this new case runs once per row, like every method in the class. It does not depend on the row, and it costs a few string operations each time, so I leave it there rather than start a second test class.

The failure inside the loop uses `fail`, which throws `AssertionError`. The catch only takes `IllegalArgumentException`, so an accepted bad value still fails the test and is not swallowed. This needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other import is needed. `Arrays` and `List` are already imported.

Nothing a caller sees changes. The constructor signature and the parameter table stay as they are, and all seven rows satisfy the new rules. The main case walks the same screens and makes the same assertions, plus the one on the drawer id. The only difference shows up when a row is malformed. Instead of a quiet pass or a puzzling mismatch deep in the walk, the run then stops at construction with the column named.

@@ -3,12 +3,14 @@
  * walks from the drawer to the sections, a part's page and back again. It then searches from the
  * top and opens the first hit. Paid sections are owned before start so they open without a buy
  * dialog. The class does not extend AppTest, so it clears static state itself with Screens.reset
- * after each case.
+ * after each case. The constructor refuses a malformed row with a message naming the column, so a
+ * slip in the table fails at once rather than as a puzzling mismatch later in the walk.
  */
 package ru.galnovan.med;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
     public static Collection<Object[]> sections() {
         // Each row holds: item, product, label, sections joined by "|", section title, parts
         // joined by "|", page title, page text, query and the one expected search row.
+        // No entry may be empty, parts needs at least two entries, and the search row needs a
+        // title before " / ". The constructor refuses a row that breaks these.
         return Arrays.asList(new Object[][]{
                 {"algorithms", null, "АЛГОРИТМЫ СМП", "КАРДИОЛОГИЯ|НЕВРОЛОГИЯ",
                         "Кардиология", "Острый коронарный синдром|Гипертонический криз", "КРИЗ", "Снизить давление",
@@ -63,6 +67,11 @@
         });
     }
 
+    /**
+     * The query that must match nothing. A row's own query may not be this one.
+     */
+    private static final String NO_MATCH = "яяя";
+
     private final String item;
     /**
      * The product passed to Screens.own before start; null means the section is free.
@@ -79,19 +88,27 @@
 
     public SectionBrowserTest(String item, String product, String label, String sections, String sectionTitle,
                               String parts, String pageTitle, String pageText, String search, String found) {
-        this.item = item;
+        this.item = require("item", item);
+        if (product != null) {
+            // null means free; an empty product is a slip in the table, not a free section.
+            require("product", product);
+        }
         this.product = product;
         this.label = label;
-        // split takes a regex, so the bar is escaped. A bare "|" would split between every
-        // character.
-        this.sections = Arrays.asList(sections.split("\\|"));
+        this.sections = split("sections", sections, 1);
         this.sectionTitle = sectionTitle;
-        this.parts = Arrays.asList(parts.split("\\|"));
+        // The case opens row 1 of the parts, so a row needs at least two parts.
+        this.parts = split("parts", parts, 2);
         this.pageTitle = pageTitle;
-        this.pageText = pageText;
-        this.search = search;
-        // found holds a single row, so each query must match exactly one row.
-        this.found = Arrays.asList(found);
+        // An empty pageText would make the contains check pass for any page.
+        this.pageText = require("pageText", pageText);
+        this.search = require("search", search);
+        if (NO_MATCH.equals(search)) {
+            throw new IllegalArgumentException("search must not be the no-match query \"" + NO_MATCH + "\"");
+        }
+        // found holds a single row, so each query must match exactly one row. The page title is
+        // taken from the part before " / ", so that part must be there and not empty.
+        this.found = Arrays.asList(hit(found));
     }
 
     /**
@@ -112,7 +129,10 @@
         MainActivity_ main = Screens.start();
         // Turns the drawer item's resource name into its id, so the table can hold plain strings;
         // for example "covid" gives R.id.covid.
-        Screens.menu(main, main.getResources().getIdentifier(item, "id", main.getPackageName()));
+        int id = main.getResources().getIdentifier(item, "id", main.getPackageName());
+        // getIdentifier gives 0 for a name with no id, so a misspelt item would open nothing.
+        assertTrue("no drawer id named " + item, id != 0);
+        Screens.menu(main, id);
         assertEquals(label, Screens.title(main));
         assertEquals(sections, Screens.rows(main));
 
@@ -153,8 +173,80 @@
         assertEquals(found.get(0).split(" / ")[0].toUpperCase(), Screens.title(Screens.next(main)));
         Screens.back();
 
-        Screens.search(main, "яяя");
-        // "яяя" must match nothing, so the empty label shows.
+        Screens.search(main, NO_MATCH);
+        // NO_MATCH must match nothing, so the empty label shows.
         assertTrue(Screens.emptyLabelShown(main));
     }
+
+    /**
+     * The table checks themselves: each malformed column must be refused and a good one kept. It
+     * runs once per row like every case here, and does not depend on the row.
+     */
+    @Test
+    public void malformedColumnsAreRejected() {
+        assertEquals(Arrays.asList("A", "B"), split("parts", "A|B", 2));
+        for (String bad : new String[]{"A|B|", "A||B", "|A", "A| |B", "", " "}) {
+            try {
+                split("parts", bad, 1);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // The column was refused, as it should be.
+            }
+        }
+        try {
+            split("parts", "A", 2);
+            fail("accepted one part where two are needed");
+        } catch (IllegalArgumentException expected) {
+            // Too few entries were refused.
+        }
+        for (String bad : new String[]{"Судороги", " / ДЕТИ", "А / Б|В / Г"}) {
+            try {
+                hit(bad);
+                fail("accepted search row \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // The search row was refused.
+            }
+        }
+    }
+
+    /**
+     * Splits a column on "|" and refuses empty entries. The limit -1 keeps trailing empty strings,
+     * which a plain split drops, so "A|B|" is refused instead of quietly becoming two entries.
+     */
+    private static List<String> split(String column, String value, int min) {
+        require(column, value);
+        // split takes a regex, so the bar is escaped. A bare "|" would split between every
+        // character.
+        List<String> entries = Arrays.asList(value.split("\\|", -1));
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).trim().isEmpty()) {
+                throw new IllegalArgumentException(column + " has an empty entry at " + i + ": \"" + value + "\"");
+            }
+        }
+        if (entries.size() < min) {
+            throw new IllegalArgumentException(column + " needs at least " + min + " entries: \"" + value + "\"");
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the one expected search row: a single row, with a title before " / ".
+     */
+    private static String hit(String found) {
+        require("found", found);
+        if (found.contains("|")) {
+            throw new IllegalArgumentException("found holds one row, but has \"|\": \"" + found + "\"");
+        }
+        if (!found.contains(" / ") || found.split(" / ")[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("found needs a title before \" / \": \"" + found + "\"");
+        }
+        return found;
+    }
+
+    private static String require(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be empty");
+        }
+        return value;
+    }
 }
